NavThreeConnections spells out the same layout-node emission four times: once for the outer 25 dp box and once for each of the three 20 dp icon boxes. Each copy repeats the measure policy, key hash, locals, materialized modifier, factory, J() and the five updater writes, with only the modifier changing. This makes the function hard to read. It also makes it easy to break one copy, for example by reordering a write or forgetting a close, without anyone noticing. Please restructure the body so node emission and per-style child emission are written once and shared. Composition behaviour must stay exactly the same.

The composable builds one outer box and three child boxes inside it. Each box is emitted the same way. It computes a measure policy from `z.r_2.i(alignment.o(), false)`, a key hash from `m_2.b(restartGroup, 0)`, the current locals from `t()` and a materialized modifier from `j_2.e`. It fetches the factory with `node.b()`, calls `m_2.d()` when `k()` is null, and then calls `J()`. It creates the node either through `a(factory)` or `u()`, depending on `f()`. Finally it runs five updater writes in a fixed order: policy, locals, key hash, `node.a()` and modifier. That sequence appears four times almost word for word. The copies differ only in the modifier passed in, in the local variable prefixes `box`, `third`, `second` and `first`, and in the outer box's block alone assigning `node`.

The duplication is the weakness. The file already needs long comments to explain why the updater writes are in this order, where each `x()` belongs, and that the last `x()` "pairs with the outer box's J() at the top of the body". Those comments exist because the structure does not make the pairing obvious. A maintainer touching one copy has to remember to touch the other three. A silent divergence would be easy to miss in review: a swapped write, a forgotten `x()`, or a stale `node` variable reused from a different block. The per-child blocks even depend on `node` having been assigned inside the outer box's block, which is an accidental coupling between unrelated regions.

I want two private routines. The first opens a box node for a given modifier and leaves it open. It covers the policy, key hash, locals, materialization, factory, `J()`, the creation branch and the updater writes. The caller still closes the node with `x()`. I need this split because the outer box stays open while its three children are emitted, so opening and closing cannot be fused for the outer box. The second routine covers the child pattern: open a box node, call `ConnectionStyleContent` with the style and its already shifted slot, then close with `x()`. The three children each become a single call. The outer box becomes one open call plus the existing final `x()`.

A more ambitious option would be one routine that takes a lambda for the box content and handles the outer box too. That needs a callback type this file does not already use. It would also push the three child calls into a closure that must capture `dirty`, `boxScope` and the styles. The split into an open step and a child step maps directly onto the existing J()/x() pairing and needs nothing new. Another option is to loop over an array of styles and alignments. That obscures the deliberate third-second-first order and the different shifts (6, 3, 0), and it would need an alignment type I would rather not spell out. So the three child calls stay explicit and in the current order.

The order of evaluation must be preserved exactly, because composer calls are positional. In the current code each child computes its aligned modifier through `boxScope.d(...)` first, then the policy, key hash, locals and materialized modifier. With the modifier computed at the call site as an argument and the rest computed inside the open routine in the same order, the sequence of composer calls is identical. For the outer box, `boxModifier` is already built before the policy today, so that also matches.

The measure policy inside the open routine reads `b2.c_2.a.o()` directly instead of taking `alignment` as a parameter. In the body, `alignment` is just `b2.c_2.a` assigned to a local, so the value is the same object. Every box in this function uses `o()` for its own policy, so there is nothing to parametrize. The layout node companion `androidx.compose.ui.node.c_2.i_4` is a static field read with no side effects. Reading it inside the routine on every call is equivalent to reading it once and sharing it, as the body does now.

The `dirty` computation and the skip test stay in the main body. The `(dirty >> 6) & 14`, `(dirty >> 3) & 14` and `dirty & 14` arguments are passed through unchanged, and the comments explaining those shifts stay next to the calls. Take changed = 0 with `W()` returning true for all three styles. Then dirty is 4 | 32 | 256 = 292, and the calls receive (292 >> 6) & 14 = 4, (292 >> 3) & 14 = 36 & 14 = 4, and 292 & 14 = 4. Both today and afterwards each `ConnectionStyleContent` gets 4. With all `W()` false, dirty is 2 | 16 | 128 = 146. With `i()` true the body is skipped through `M()` both before and after, because the skip test is untouched.

The re-entry path through `invokeNavThreeConnections` passes `changed | 1` and is not touched. The same holds for the `l()` null check and the trace start/end calls around the body. The public signature of `NavThreeConnections` does not change, so the one call site, which passes the three styles, a composer and 0, keeps compiling and keeps getting the same tree.

Comments need care. The explanation of `f()` choosing between `a(factory)` and `u()` and the fixed write order moves into the open routine, since that is now the only place the code lives. The comment on the key hash moves with it. The comment after the first child's content says "This second x() pairs with the outer box's J() at the top of the body". It becomes false, because the child's own `x()` now lives in the child routine and only one `x()` remains in the body. I will reword it to say that this `x()` closes the outer box opened earlier. The comment "Closes the third child's node opened at the J() above" also has no line left to describe, so it goes away with that block. The class-level comment still holds: children are emitted third, second, first, and each is closed before the next opens.

Edge cases are the ones the current code already has. If `k()` returns null, `m_2.d()` is still called before `J()`, in the same position, for every box. If `f()` flips between boxes, each call of the open routine checks it independently, as each block does today. Nothing is cached across calls. `node.b()` is still called once per box, just as the four blocks each call it now.

The routines are private and static, like `invokeNavThreeConnections`, so they add nothing to the surface other files can depend on. They take the composer as a plain `r_2` parameter, just as the body passes `restartGroup` into `ConnectionStyleContent`. Calling `ConnectionStyleContent` from inside a helper changes nothing about groups: no new group is started or ended around it, and the composer sees the same sequence of calls.

Reading the body afterwards is much shorter. It shows the `dirty` setup, the skip test, the outer box opened with its 25 dp modifier, the three child calls with their alignments `f()`, `e()` and `h()` and their shifted slots, the outer close and the trace end. The J()/x() pairing is visible at a glance: each child routine is self-closing, and the one open call matches the one remaining `x()`.

A test should pin down the emitted tree rather than the implementation. Compose `NavThreeConnections` with three distinct styles and check that the outer node has exactly three children. The order should be third, second and first style content, and each child should be 20 dp and placed with the same alignments as before. A second test should invoke a recomposition with unchanged styles and confirm the children are not re-emitted when the skip path applies. A third should change only the first style and confirm that only the last child's content is recomposed. Those checks hold for the current code and must still hold after the restructuring, which is the whole point of keeping the behaviour fixed.

@@ -70,114 +70,22 @@
             b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
             b2.m_2 boxModifier = d_2.r(modifierCompanion, NavConnectionsDynamicIconsKt.getLargeIconWidth(), x3.h_2.m(25));
             b2.c_2.a_2 alignment = b2.c_2.a;
-            s0_2 boxPolicy = z.r_2.i(alignment.o(), false);
-            // The key hash comes from m_2.b on this composer and is written to the node by the
-            // updater below.
-            int boxKeyHash = Long.hashCode(m_2.b(restartGroup, 0));
-            androidx.compose.runtime.e0_2 boxLocals = restartGroup.t();
-            b2.m_2 boxMaterialized = j_2.e(restartGroup, boxModifier);
-            androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
-            fw.a_2 boxFactory = node.b();
-            if (restartGroup.k() == null) {
-                m_2.d();
-            }
-            restartGroup.J();
-            // f() chooses between creating the node through a(boxFactory) and u(). Both paths then
-            // run the same updater writes in a fixed order: policy, locals, key hash, node.a() and
-            // modifier.
-            if (restartGroup.f()) {
-                restartGroup.a(boxFactory);
-            } else {
-                restartGroup.u();
-            }
-            r_2 boxUpdater = r6_2.c(restartGroup);
-            r6_2.i(boxUpdater, boxPolicy, node.d());
-            r6_2.i(boxUpdater, boxLocals, node.f());
-            r6_2.i(boxUpdater, boxKeyHash, node.c());
-            r6_2.g(boxUpdater, node.a());
-            r6_2.i(boxUpdater, boxMaterialized, node.e());
+            // The outer box stays open while its three children are emitted.
+            openBoxNode(restartGroup, boxModifier);
             w_2 boxScope = x_2.a;
             float iconSize = 20;
             // The third style's box is emitted first, aligned with alignment.f() inside the outer
             // box.
-            b2.m_2 thirdModifier = boxScope.d(d_2.p(modifierCompanion, x3.h_2.m(iconSize)), alignment.f());
-            s0_2 thirdPolicy = z.r_2.i(alignment.o(), false);
-            int thirdKeyHash = Long.hashCode(m_2.b(restartGroup, 0));
-            androidx.compose.runtime.e0_2 thirdLocals = restartGroup.t();
-            b2.m_2 thirdMaterialized = j_2.e(restartGroup, thirdModifier);
-            fw.a_2 thirdFactory = node.b();
-            if (restartGroup.k() == null) {
-                m_2.d();
-            }
-            restartGroup.J();
-            if (restartGroup.f()) {
-                restartGroup.a(thirdFactory);
-            } else {
-                restartGroup.u();
-            }
-            r_2 thirdUpdater = r6_2.c(restartGroup);
-            r6_2.i(thirdUpdater, thirdPolicy, node.d());
-            r6_2.i(thirdUpdater, thirdLocals, node.f());
-            r6_2.i(thirdUpdater, thirdKeyHash, node.c());
-            r6_2.g(thirdUpdater, node.a());
-            r6_2.i(thirdUpdater, thirdMaterialized, node.e());
             // (dirty >> 6) & 14 moves the third slot into the first slot's bit range. For example,
             // 256 >> 6 = 4, and 4 & 14 = 4.
-            ConnectionStyleContentKt.ConnectionStyleContent(connectionStyleThird, restartGroup, (dirty >> 6) & 14);
-            // Closes the third child's node opened at the J() above, before the second child
-            // starts.
-            restartGroup.x();
-            b2.m_2 secondModifier = boxScope.d(d_2.p(modifierCompanion, x3.h_2.m(iconSize)), alignment.e());
-            s0_2 secondPolicy = z.r_2.i(alignment.o(), false);
-            int secondKeyHash = Long.hashCode(m_2.b(restartGroup, 0));
-            androidx.compose.runtime.e0_2 secondLocals = restartGroup.t();
-            b2.m_2 secondMaterialized = j_2.e(restartGroup, secondModifier);
-            fw.a_2 secondFactory = node.b();
-            if (restartGroup.k() == null) {
-                m_2.d();
-            }
-            restartGroup.J();
-            if (restartGroup.f()) {
-                restartGroup.a(secondFactory);
-            } else {
-                restartGroup.u();
-            }
-            r_2 secondUpdater = r6_2.c(restartGroup);
-            r6_2.i(secondUpdater, secondPolicy, node.d());
-            r6_2.i(secondUpdater, secondLocals, node.f());
-            r6_2.i(secondUpdater, secondKeyHash, node.c());
-            r6_2.g(secondUpdater, node.a());
-            r6_2.i(secondUpdater, secondMaterialized, node.e());
+            emitStyleBox(restartGroup, boxScope.d(d_2.p(modifierCompanion, x3.h_2.m(iconSize)), alignment.f()), connectionStyleThird, (dirty >> 6) & 14);
             // 32 >> 3 = 4, so the second style's slot reaches ConnectionStyleContent in the same
             // bit range as the first.
-            ConnectionStyleContentKt.ConnectionStyleContent(connectionStyleSecond, restartGroup, (dirty >> 3) & 14);
-            restartGroup.x();
-            b2.m_2 firstModifier = boxScope.d(d_2.p(modifierCompanion, x3.h_2.m(iconSize)), alignment.h());
-            s0_2 firstPolicy = z.r_2.i(alignment.o(), false);
-            int firstKeyHash = Long.hashCode(m_2.b(restartGroup, 0));
-            androidx.compose.runtime.e0_2 firstLocals = restartGroup.t();
-            b2.m_2 firstMaterialized = j_2.e(restartGroup, firstModifier);
-            fw.a_2 firstFactory = node.b();
-            if (restartGroup.k() == null) {
-                m_2.d();
-            }
-            restartGroup.J();
-            if (restartGroup.f()) {
-                restartGroup.a(firstFactory);
-            } else {
-                restartGroup.u();
-            }
-            r_2 firstUpdater = r6_2.c(restartGroup);
-            r6_2.i(firstUpdater, firstPolicy, node.d());
-            r6_2.i(firstUpdater, firstLocals, node.f());
-            r6_2.i(firstUpdater, firstKeyHash, node.c());
-            r6_2.g(firstUpdater, node.a());
-            r6_2.i(firstUpdater, firstMaterialized, node.e());
+            emitStyleBox(restartGroup, boxScope.d(d_2.p(modifierCompanion, x3.h_2.m(iconSize)), alignment.e()), connectionStyleSecond, (dirty >> 3) & 14);
             // The first style is emitted last, so its node is the last child of the outer box.
-            ConnectionStyleContentKt.ConnectionStyleContent(connectionStyleFirst, restartGroup, dirty & 14);
-            restartGroup.x();
-            // This second x() pairs with the outer box's J() at the top of the body. Without it
-            // the outer node would stay open.
+            emitStyleBox(restartGroup, boxScope.d(d_2.p(modifierCompanion, x3.h_2.m(iconSize)), alignment.h()), connectionStyleFirst, dirty & 14);
+            // This x() closes the outer box opened by openBoxNode above. Without it the outer
+            // node would stay open.
             restartGroup.x();
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
@@ -199,4 +107,47 @@
         NavThreeConnections(connectionStyleFirst, connectionStyleSecond, connectionStyleThird, composer, e4_2.a(changed | 1));
         return rv.m0_2.a;
     }
+
+    /**
+     * Opens one box layout node for modifier with the alignment.o() box policy and leaves it open.
+     * The caller closes it with x().
+     */
+    private static void openBoxNode(r_2 composer, b2.m_2 modifier) {
+        s0_2 policy = z.r_2.i(b2.c_2.a.o(), false);
+        // The key hash comes from m_2.b on this composer and is written to the node by the
+        // updater below.
+        int keyHash = Long.hashCode(m_2.b(composer, 0));
+        androidx.compose.runtime.e0_2 locals = composer.t();
+        b2.m_2 materialized = j_2.e(composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
+        fw.a_2 factory = node.b();
+        if (composer.k() == null) {
+            m_2.d();
+        }
+        composer.J();
+        // f() chooses between creating the node through a(factory) and u(). Both paths then run
+        // the same updater writes in a fixed order: policy, locals, key hash, node.a() and
+        // modifier.
+        if (composer.f()) {
+            composer.a(factory);
+        } else {
+            composer.u();
+        }
+        r_2 updater = r6_2.c(composer);
+        r6_2.i(updater, policy, node.d());
+        r6_2.i(updater, locals, node.f());
+        r6_2.i(updater, keyHash, node.c());
+        r6_2.g(updater, node.a());
+        r6_2.i(updater, materialized, node.e());
+    }
+
+    /**
+     * Emits one child box for modifier holding the ConnectionStyleContent for style, and closes it
+     * before returning. styleChanged must already hold the style's slot in bits 0–2.
+     */
+    private static void emitStyleBox(r_2 composer, b2.m_2 modifier, ConnectionStyle style, int styleChanged) {
+        openBoxNode(composer, modifier);
+        ConnectionStyleContentKt.ConnectionStyleContent(style, composer, styleChanged);
+        composer.x();
+    }
 }
